Every time the recommended rooms list is refreshed, the whole row in the live-room menu is redrawn, even when most or all of its rooms are unchanged. That disturbs a viewer who is browsing the row, and counts new page views for cards that did not change.

A refresh should touch only the cards that are new, gone, moved or different, plus those that carry or should carry the loading state. Page views should then come only from cards that are drawn again. Clicks must still report where the card stands at that moment, and the first fill should behave as it does today.

The observer's success branch calls `show()`, empties `mLivingAdapter.items`, adds everything from the new result and calls `notifyDataSetChanged()`. The adapter is given no hint about what is different, so every card on screen is bound again, however similar the two lists are. A refresh that returns exactly the same rooms costs as much as one that replaces them all.

That has two effects. The row is rebuilt under whoever is moving through it with the remote, which probably shows as flicker or a shift in focus. Also, a page view goes out on every bind, as the comment in `handleItem` says, so each refresh counts another view for cards the viewer has already been shown. Neither reflects anything that happened in the list.

I want the adapter to hear only about real differences. `DiffUtil` fits: it sits in the same support library as the `RecyclerView` this class already uses, and it reports insertions, removals, moves and changes directly to an adapter. A cheaper option is to skip the update when both lists are equal, but that helps only in the identical case, and one replaced room would still redraw the row. Comparing index by index is also simple, yet a single room inserted at the front would make every following card look different.

Two cards are the same card when their `lUid` matches, since that is the value the class uses both to start a room and to recognise the current one. For content I compare the items with `==`. `NFTVListItem` probably compares by its fields. If it turns out to compare by reference, freshly loaded items simply count as changed and matching cards are redrawn as they are now, so the mistake would lie on the safe side.

The loading state needs more care, because it is not part of the item. `handleItem` calls `showLoading(holder)` when the bound uid equals `mChannelPid`, and the click handler calls it too. Today a full redraw re-evaluates that state for every card. With a plain content comparison, a card that was marked earlier could keep its mark after the viewer has moved to another room, and the card of the new room could stay unmarked, because neither item differs.

So I keep a set of the uids whose cards have been given the loading state since the last refresh, filled at both calls to `showLoading`. During a refresh, any card in that set, or whose uid is the one now playing, counts as changed and is bound again. The set is emptied once the comparison is done, and the redraw puts the current room back into it. The price is that the playing room's card is redrawn on each refresh and so counts another page view. I accept that, because I can't tell from the data alone whether its mark is still right.

The second thing a full redraw hid is the position captured by the click listener. The listener uses the `position` from bind time, which is right as long as every refresh binds every card. Once cards can shift without being bound, that number goes stale. I therefore read `holder.adapterPosition` at the moment of the click, before `startLive` runs, and fall back to the bound position if the holder reports `NO_POSITION`. The reported value stays one-based.

Take rooms 101, 102 and 103 with 102 playing, followed by a refresh to 101, 102 and 104. The present code clears the list and redraws all three, so all three count a view again. With the new comparison, 103 is removed and 104 inserted, 102 is redrawn because it is the playing room, and 101 is left alone if its content is equal. Only 102 and 104 are bound.

Now take the same starting row and a refresh to 105, 101, 102 and 103. Room 101 moves from index 0 to index 1 without necessarily being bound again. If its listener still used the captured position, a click would report "1", although the card is now second. Reading the position at click time gives 1, and the event carries "2", the same value the full redraw produces today.

When the adapter holds nothing yet there is nothing to preserve, so I keep `notifyDataSetChanged()` for that case, and the row's initial layout and selection take the same path as now. Lists with a repeated uid are not a danger either: each old entry is paired with at most one new entry, and the content check still decides whether the pair is redrawn. The comparison runs on the calling thread, which should be fine for a row of recommendations, as that list is probably short.

The menu builds this item with itself, an indicator and a page, and nothing about that construction changes. The work stays in a private method and a private callback class. The marked set is initialised with its declaration, ahead of the `init` block, because an observer can be called as soon as it is registered. The file's opening comment says contents are replaced in full, so it has to describe the new behaviour instead. One visible difference remains: inserted, removed and moved cards may now animate, and the grid's focus and spacing after a move at the front are worth checking on a device.

A test of the callback should pin down that an equal item with an unrelated uid is kept, that the playing uid and a marked uid are always redrawn, and that a changed item with the same uid is the same card with different content. At the adapter level, I would check that an identical refresh binds only the playing room's card, that a room switch made outside this row moves the loading state on the next refresh, and that a click on a shifted card reports its new place.

@@ -3,13 +3,15 @@
  * when one is clicked. The page view must be a HorizontalGridView. The constructor sets its
  * spacing, layout manager and item offsets, then installs an adapter that wires click handling for
  * each bound item. It also observes the menu's recommend list. Each list update either hides this
- * menu item or replaces the adapter contents in full. The adapter compares items against the
- * menu's current channel pid both when binding and when clicked.
+ * menu item or brings the adapter in line with the new list, redrawing only the cards that differ
+ * and those tied to the loading state. The adapter compares items against the menu's current
+ * channel pid both when binding and when clicked.
  */
 package com.duowan.kiwitv.liveroom.widgets.menuitems
 
 import android.arch.lifecycle.Observer
 import android.graphics.Rect
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -38,6 +40,10 @@
     private val mLivingAdapter: LiveRecommendAdapter
 
     private val mTvRecyclerLayout: HorizontalGridView
+
+    // Uids whose cards were given the loading state since the last list update. The next update
+    // redraws them, because the state is not part of the item and may be out of date by then.
+    private val mMarkedUids = HashSet<Long>()
 
     init {
         // This cast throws if the page is any other view type.
@@ -79,16 +85,23 @@
                         // activity to start that uid. It then shows loading on the card and
                         // reports the 1-based position, so position 0 is reported as "1".
                         NfVideoQualityCollector.getInstance().onJoinLiveRoom()
+                        // A list update can move the card without binding it again, so its place
+                        // is read at the time of the click.
+                        val adapterPosition = holder.adapterPosition
+                        val clickedPosition =
+                            if (adapterPosition == RecyclerView.NO_POSITION) position else adapterPosition
                         (page.context as LiveRoomActivity).startLive(item.lUid)
+                        mMarkedUids.add(item.lUid)
                         showLoading(holder)
                         Report.event(
                             "click/live/recommend",
-                            (position + 1).toString()
+                            (clickedPosition + 1).toString()
                         )
                     }
                 }
                 // On bind, the card for the uid that is currently playing also shows loading.
                 if (item.lUid == menu.viewModel.mChannelPid.value) {
+                    mMarkedUids.add(item.lUid)
                     showLoading(holder)
                 }
                 // A page view is reported on every bind, so a position that is bound again while
@@ -112,14 +125,58 @@
                     return@Observer
                 }
                 show()
-                // Items are replaced in full and the whole list is redrawn, not diffed.
-                mLivingAdapter.items.clear()
-                mLivingAdapter.items.addAll(it.lives)
-                mLivingAdapter.notifyDataSetChanged()
+                // Cards that stay the same are not redrawn, so browsing the row is not disturbed.
+                updateLives(it.lives, menu.viewModel.mChannelPid.value)
             }
 
         })
         // Pressing down from the list returns focus to the tab indicator.
         mTvRecyclerLayout.setNextFocusDownId(indicator.id)
     }
+
+    /**
+     * Brings the adapter in line with [lives] and tells it only about the cards that were added,
+     * removed, moved or changed. The first fill has nothing to compare with and draws everything.
+     */
+    private fun updateLives(lives: List<NFTVListItem>, playingUid: Long?) {
+        val oldLives = ArrayList<NFTVListItem>(mLivingAdapter.items)
+        val diff = DiffUtil.calculateDiff(
+            LivesDiffCallback(oldLives, lives, mMarkedUids, playingUid)
+        )
+        // The marked cards are redrawn now and are recorded again if they are still playing.
+        mMarkedUids.clear()
+        mLivingAdapter.items.clear()
+        mLivingAdapter.items.addAll(lives)
+        if (oldLives.isEmpty()) {
+            mLivingAdapter.notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(mLivingAdapter)
+        }
+    }
+
+    /** Matches cards by room uid and decides which of the matched cards must be redrawn. */
+    private class LivesDiffCallback(
+        private val oldLives: List<NFTVListItem>,
+        private val newLives: List<NFTVListItem>,
+        private val markedUids: Set<Long>,
+        private val playingUid: Long?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLives.size
+
+        override fun getNewListSize(): Int = newLives.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLives[oldItemPosition].lUid == newLives[newItemPosition].lUid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newLive = newLives[newItemPosition]
+            // The loading state is only settled on bind, so these cards are always bound again.
+            if (newLive.lUid == playingUid || newLive.lUid in markedUids) {
+                return false
+            }
+            return oldLives[oldItemPosition] == newLive
+        }
+    }
 }
